The painting code of the task pane builds its rectangles by copying a larger area and then adjusting the copy, and the title bar works out the width of its collapse or expand icon twice under names that say nothing. The content, icon and text areas should each be readable at a glance, with the icon width decided once. What gets painted must stay exactly the same.

Both paint methods describe simple areas in a roundabout way. In paintTaskPane, b starts as the whole pane and is then moved down and shortened by titleHeight, so for two lines it holds a value nobody wants. In the title's paint method, r2 starts as a copy of rect and has its x and width overwritten, while r3 is another copy narrowed by whatever r2 ended up with. The expression that limits the icon width to rect.width, including its check for a missing icon, stands there twice. If one copy were altered without the other, the icon strip would no longer end at the right edge of rect.

I want each rectangle constructed with its final values. For the content area that means taking titleHeight first and passing it straight in as the y position and as the amount removed from the height. For the title I compute the icon width once, let the text width be the remainder, and build both strips from those two numbers. Names that say icon and text replace r2 and r3 down to the clipping and drawing calls, since those calls are where a reader most needs to know which strip is in play. The explanatory comment mentions the old names, so it has to follow.

The numbers are easy to check. For a 200 by 150 pane with a title height of 30, b ends up as (0, 30, 200, 120) today, and the direct construction gives the same. With rect at (4, 2, 192, 26) and a 16-pixel icon, the present lines move r2 to x 180 with width 16 and leave r3 at (4, 2, 176, 26). In the new form the text width is 176, the icon strip starts at 4 plus 176, which is again 180, and both rectangles are identical to today's.

The edge cases hold too. Without an icon the width is 0, so the icon strip is empty and the text gets all of rect. If rect is only 10 wide and the icon is 16, the width is capped at 10, the text width becomes 0 and the existing check skips the text. A pane exactly as tall as its title still gives a content height of 0, so isEmpty still prevents painting. For right-to-left panes the mirror calls receive the same values in the same order. One small difference is that the icon is asked for its width once per title paint, not twice, which should be harmless for any ordinary icon.

I considered a shared helper for clipping, drawing and restoring the clip, but the text and icon branches draw different things under different conditions, so it would hide more than it saves. A test should pin the strips for a normal icon, no icon and an icon wider than rect, each in both orientations, plus the content area for a pane taller than its title and one of equal height.

@@ -248,15 +248,12 @@
         // The content region covers everything below the title: a 200x150 pane with a 30-pixel
         // title gets (0, 30, 200, 120), while a pane exactly as tall as its title yields height 0,
         // isEmpty is true and nothing is painted.
-        final Rectangle b = new Rectangle(0, 0, taskPane.getWidth(), taskPane.getHeight());
         final int titleHeight = this.getTitleHeight(taskPane);
-
-        b.y += titleHeight;
-        b.height -= titleHeight;
+        final Rectangle contentBounds = new Rectangle(0, titleHeight, taskPane.getWidth(), taskPane.getHeight() - titleHeight);
 
         // contents are only painted if there are any...
-        if (!b.isEmpty()) {
-            this.paneRegion.setRegionBounds(b);
+        if (!contentBounds.isEmpty()) {
+            this.paneRegion.setRegionBounds(contentBounds);
             this.paneRegion.paintRegion(g);
         }
     }
@@ -467,22 +464,21 @@
             }
 
             // calculate boundaries within the available rect where we paint...
-            final Rectangle r2 = new Rectangle(rect);
             // The collapse or expand icon takes a right-hand strip no wider than rect, and the
-            // text gets the rest: with rect (4, 2, 192, 26) and a 16-pixel icon, r2 is (180, 2,
-            // 16, 26) and r3 is (4, 2, 176, 26); without an icon r2 is empty.
-            r2.x = r2.x + r2.width - Math.min(rect.width, icon == null ? 0 : icon.getIconWidth());
-            r2.width = Math.min(rect.width, icon == null ? 0 : icon.getIconWidth());
-
-            final Rectangle r3 = new Rectangle(rect);
-            r3.width -= r2.width;
+            // text gets the rest: with rect (4, 2, 192, 26) and a 16-pixel icon, iconBounds is
+            // (180, 2, 16, 26) and textBounds is (4, 2, 176, 26); without an icon iconBounds is
+            // empty.
+            final int iconWidth = icon == null ? 0 : Math.min(rect.width, icon.getIconWidth());
+            final int textWidth = rect.width - iconWidth;
+            final Rectangle iconBounds = new Rectangle(rect.x + textWidth, rect.y, iconWidth, rect.height);
+            final Rectangle textBounds = new Rectangle(rect.x, rect.y, textWidth, rect.height);
 
             // mirror the areas for right-to-left orientation
             if (!CezanneJavaUtil.isLeftToRight(c)) {
                 // Both strips are mirrored within rect, which moves the icon to the left edge for
                 // right-to-left panes.
-                CezanneJavaUtil.mirror(rect, r2, true, false);
-                CezanneJavaUtil.mirror(rect, r3, true, false);
+                CezanneJavaUtil.mirror(rect, iconBounds, true, false);
+                CezanneJavaUtil.mirror(rect, textBounds, true, false);
             }
 
             // paint the title text
@@ -490,18 +486,18 @@
 
             // Each part is clipped to its own strip and the saved clip restored afterwards, so
             // long title text cannot draw over the icon.
-            if (r3.width > 0) {
-                g.clipRect(r3.x, r3.y, r3.width, r3.height);
-                this.paintTitle(c, g, this.getPaintColor(c), r3.x, r3.y, r3.width, r3.height);
+            if (textBounds.width > 0) {
+                g.clipRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
+                this.paintTitle(c, g, this.getPaintColor(c), textBounds.x, textBounds.y, textBounds.width, textBounds.height);
                 g.setClip(clip);
             }
 
             // paint the icon
             if (icon != null) {
-                g.clipRect(r2.x, r2.y, r2.width, r2.height);
+                g.clipRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
                 // Centers the icon vertically in its strip: a 26-high strip at y 2 with a 16-pixel
                 // icon paints at y 7.
-                icon.paintIcon(c, g, r2.x, r2.y + (r2.height - icon.getIconHeight()) / 2);
+                icon.paintIcon(c, g, iconBounds.x, iconBounds.y + (iconBounds.height - icon.getIconHeight()) / 2);
                 g.setClip(clip);
             }
         }
